Clicks in the address list act on whatever position or address was attached to a row when it was last bound, not on what the row shows when it is tapped. After the list is replaced, a tap that lands before the next layout pass can select a different address, open the editor for an address that is no longer in the list, or open the add screen from what is now an address row. Each bind also looks up every view again. Clicks should act on the row's current position, or be ignored while that position is unknown. Behaviour for ordinary taps must stay as it is.

The adapter shows one row per shipping address and a trailing add row. Today onBindViewHolder writes the bound position into the row's tag and the bean into the edit button's tag, sets the adapter as the click listener on both, and looks up the name, mobile, address, default marker and edit views with findViewById on every bind. onClick then branches on the tag's type. A bean tag means the edit button was tapped and the editor opens with that bean as "LOCATIONBEAN". An Integer tag below locations.size() means an address row, which becomes the default before the activity finishes with the selection. Anything else is the add row, and the editor opens with no extra. Both editor paths use request code 2.

The weakness is that both tags are snapshots from bind time. The activity replaces the data through setData, which calls notifyDataSetChanged, and setDefaultPosition does the same. Between that call and the next layout pass the rows on screen still carry the old tags, and a tap that lands in that window acts on stale values. Take three addresses, so positions 0 to 2 are addresses and 3 is the add row, then setData with two addresses. Before the rebind, a tap on the row tagged 2 fails the check 2 < 2 and opens the add editor, although the user tapped an address. A tap on the row tagged 1 selects index 1 of the new list, which may be a different address from the one drawn. A tap on an edit button opens the editor with the old bean, which may no longer be in the list at all.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter and returns RecyclerView.NO_POSITION while that position is unknown, which is the case after notifyDataSetChanged until layout runs. If onClick asks the holder for its position at click time, it either gets the right index or learns that it should do nothing. I prefer ignoring such a tap over guessing. The window is a single frame, and a wrong guess here selects the wrong delivery address and closes the screen.

To reach the holder from onClick, I tag both the row and its edit button with the holder itself, once, in onCreateViewHolder, and attach the listener there too. The adapter keeps implementing View.OnClickListener, and onClick keeps its signature, so nothing that treats the adapter as a listener changes. Tags no longer change per bind, so onBindViewHolder stops setting tags and listeners and only fills in text and the selected state.

I considered creating a separate listener inside each holder, which would avoid tags entirely. It would leave the adapter's onClick unused, and the file is built around that one shared listener, so keeping onClick as the dispatch point is the smaller and more faithful rewrite. The edit button is told apart from the row by identity, v == holder.edit, rather than by tag type, because both now carry the same holder.

The holder also caches its views. Holder gets a constructor that takes the view type and looks up either the add row's list_item_tv or the five address-row views, leaving the other group null. Holder is a package-private nested class built only in this adapter, so changing its constructor affects no other code. The binding code then reads holder.name, holder.mobil and so on instead of calling findViewById on every bind. The texts written, including "新增收货地址", and the rule that the marker is selected when position == defaultPosition stay exactly as they are.

In onClick, the row kind comes from holder.getItemViewType(), not from comparing the position with locations.size(). A holder created for the add row always opens the blank editor. For an address holder, the position must still fall inside locations. If it does not, the tap is dropped. This is defensive, since a valid adapter position for an address holder should always be in range. The edit button then builds its extra from locations.get(position), the address currently at that index, rather than a bean captured at bind time. The row tap calls setDefaultPosition(position) and act.finishWithSelection() as before.

For an ordinary tap nothing changes. With three addresses and a settled layout, tapping row 1 gives getAdapterPosition() 1, so setDefaultPosition(1) sets the flags to false, true, false and the activity finishes, just as when the tag was 1. Tapping the edit button on row 2 passes locations.get(2), the same object the old bean tag held. Tapping the add row at position 3 opens the editor without an extra, using request code 2. In the stale case from above, all three taps now see NO_POSITION and do nothing, where before they opened the wrong screen or selected the wrong address.

One wrinkle is the first line of onClick. Tags are always holders now, but I keep an instanceof check that returns early, so a foreign view never reaches the cast. I do not change setData, setDefaultPosition, getItemCount or getItemViewType, and the activity's calls to the constructor, setData and setDefaultPosition compile and behave as today.

The file's header comment says that each row carries its position as a tag and each edit button its bean, and that onClick tells them apart by tag type. That becomes false, so I rewrite it to describe holder tags, position lookup at click time, and identity of the edit view. The inline comments in onBindViewHolder about the position tag and the bean tag go away with the code they describe. A short comment in onClick explains why NO_POSITION is ignored.

A test should pin down the ordinary paths: a row tap selects the tapped index and finishes, an edit tap passes the bean at that index, and the add row opens the editor with no extra. It should also show that a tap after setData but before layout, when getAdapterPosition() returns NO_POSITION, neither starts an activity nor changes the default flags. A bind test can check that recycling a holder from one address to another updates the texts and the selected marker without touching tags.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the shipping address list, with one row per address plus a trailing add
- * row. Each row carries its position as a tag and each edit button carries its bean, and the
- * single onClick tells them apart by tag type: an address row marks that address default and
- * finishes the activity with the selection, while the edit button or the add row opens the address
- * editor for a result.
+ * row. Each row and each edit button carries its holder as a tag, and the single onClick reads the
+ * holder's current adapter position at click time and tells the edit button from the row by
+ * identity: an address row marks that address default and finishes the activity with the
+ * selection, while the edit button or the add row opens the address editor for a result. Clicks
+ * that arrive while a row's position is unknown are ignored.
  */
 package com.jalnovo.adapter;
 
@@ -73,48 +74,85 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(act, viewType == TYPE_LOCATION ? R.layout.list_item_account_location : R.layout.list_item_location, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        Holder holder = new Holder(view, viewType);
+        // The holder tag lets onClick look up the row's current position instead of a bind-time copy.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        if (holder.edit != null) {
+            // The edit view's own listener takes its clicks instead of the row's.
+            holder.edit.setTag(holder);
+            holder.edit.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        View view = holder.itemView;
-        // The position tag is read back in onClick to tell an address row from the add row.
-        view.setTag(position);
-        view.setOnClickListener(this);
         if (getItemViewType(position) == TYPE_ADD) {
-            ((TextView) view.findViewById(R.id.list_item_tv)).setText("新增收货地址");
+            holder.title.setText("新增收货地址");
             return;
         }
         AccountLocationBean bean = locations.get(position);
-        ((TextView) view.findViewById(R.id.list_item_account_location_tv_name)).setText(bean.Addressee);
-        ((TextView) view.findViewById(R.id.list_item_account_location_tv_mobil)).setText(bean.Mobil);
-        ((TextView) view.findViewById(R.id.list_item_account_location_tv_address)).setText(bean.Area + " " + bean.AddressDetail);
-        view.findViewById(R.id.list_item_account_location_iv_default).setSelected(position == defaultPosition);
-        View edit = view.findViewById(R.id.list_item_account_location_tv_edit);
-        // The bean tag lets onClick open the editor for this address; the edit view's own listener
-        // takes its clicks instead of the row's.
-        edit.setTag(bean);
-        edit.setOnClickListener(this);
+        holder.name.setText(bean.Addressee);
+        holder.mobil.setText(bean.Mobil);
+        holder.address.setText(bean.Area + " " + bean.AddressDetail);
+        holder.defaultMark.setSelected(position == defaultPosition);
     }
 
     @Override
     public void onClick(View v) {
+        if (!(v.getTag() instanceof Holder)) {
+            return;
+        }
+        Holder holder = (Holder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data changed and the row has not been rebound yet; acting now would hit a stale row.
+            return;
+        }
         Intent intent = new Intent(act, EditAccountLocationAct.class);
-        if (v.getTag() instanceof AccountLocationBean) {
-            intent.putExtra("LOCATIONBEAN", (AccountLocationBean) v.getTag());
-        } else if ((Integer) v.getTag() < locations.size()) {
-            setDefaultPosition((Integer) v.getTag());
-            act.finishWithSelection();
-            return;
+        if (holder.getItemViewType() == TYPE_LOCATION) {
+            if (position >= locations.size()) {
+                return;
+            }
+            if (v != holder.edit) {
+                setDefaultPosition(position);
+                act.finishWithSelection();
+                return;
+            }
+            intent.putExtra("LOCATIONBEAN", locations.get(position));
         }
         // Request code 2 identifies the editor's result for the address activity.
         act.startActivityForResult(intent, 2);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
+        /** Add row text; null on address rows. */
+        final TextView title;
+        /** Address row views; null on the add row. */
+        final TextView name;
+        final TextView mobil;
+        final TextView address;
+        final View defaultMark;
+        final View edit;
+
+        Holder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == TYPE_LOCATION) {
+                title = null;
+                name = (TextView) itemView.findViewById(R.id.list_item_account_location_tv_name);
+                mobil = (TextView) itemView.findViewById(R.id.list_item_account_location_tv_mobil);
+                address = (TextView) itemView.findViewById(R.id.list_item_account_location_tv_address);
+                defaultMark = itemView.findViewById(R.id.list_item_account_location_iv_default);
+                edit = itemView.findViewById(R.id.list_item_account_location_tv_edit);
+            } else {
+                title = (TextView) itemView.findViewById(R.id.list_item_tv);
+                name = null;
+                mobil = null;
+                address = null;
+                defaultMark = null;
+                edit = null;
+            }
         }
     }
 }
